PostQuestionAnswerWidget gives its avatar views the fixed ids 1 to 5. The platform hands out ids from that same low range at runtime, so an avatar can share an id with an unrelated view on the same screen. Two of these widgets on one screen always share ids. A lookup by id can then return an avatar, and an avatar's empty saved state can replace another view's real state. Avatars should get ids that clash with no other runtime-assigned id, and they should save no view state. The avatar row must keep its current users, order, limit, size and overlap, including after a repeated bind.

The loop in bind runs from 1 to the smaller of MAX and size, and it uses the counter for two jobs. It selects the user with users[index - 1], and it is also the view id through imageView.id = index. Each later avatar then anchors to its neighbour with params.endToStart = (index - 1). This works inside clUserAvatar, because the ids differ among the avatars of one row. The trouble is that an Android view id is also used across the whole view hierarchy.

View.generateViewId() starts counting at 1, and ids compiled from resources lie far above that range. The ids 1 to 5 are therefore the first five that the platform gives to any code asking for a runtime id, such as a pager or a container built in code. If such a view has id 1 and sits after this widget in the tree, findViewById(1) on a common ancestor reaches the avatar first. Two instances of this widget on one screen clash with each other in the same way.

Saved state is the less obvious half. A view that has an id and has saving enabled stores its state in a container keyed by that id, and a plain ImageView stores an empty state. When hierarchy state is saved, an avatar with id 1 can overwrite the scroll position or checked flag that another view with id 1 has just stored. On restore, that other view receives the empty state. Some widgets ignore it and lose their position, while others cast it to their own state class and fail.

I want the ids to come from View.generateViewId(), since that is the allocator the fixed numbers collide with. Calling it inside the loop would be correct, but every bind would use up to five fresh ids, and a widget can be bound many times. Instead I keep an avatarIds array of MAX entries per widget instance. bind starts with removeAllViews(), so reusing the same ids on the next call leaves no duplicates in the row. An array in the companion object would be cheaper still, but two widgets on one screen would share ids again.

Generated ids alone do not settle the saved state question. They depend on the order of allocation, so after the process is recreated the number an avatar had may belong to a different view. An empty state saved under that number would then reach the wrong view. An avatar is rebuilt from the data on every bind and has nothing to preserve, so I also set isSaveEnabled to false on each one. That stops it from writing an entry at all.

Once the id no longer equals the counter, nothing needs the loop to start at 1. I make it zero-based, so users[index] and avatarIds[index] line up and the neighbour is avatarIds[index - 1]. The first-avatar test becomes index == 0. The closing check if (index == size) break has no effect today, because the range already ends at or before size. With a zero-based counter it could never be true, so it goes, and the local size goes with it.

Take two users. Today the avatars get ids 1 and 2, and the second has endToStart = 1. If the widget's generated ids happen to be 12 to 16, the avatars get 12 and 13, and the second has endToStart = 12. With seven users, the present loop covers index 1 to 5 and the new one covers 0 to 4, so both draw the first five users in the same order. The 16 dp size and the margin of -4 dp do not change. With a single user, only the parent-anchored branch runs in either version.

A test should bind two widgets with several users each and check that no avatar id appears twice across them, and that none equals an id obtained separately from View.generateViewId(). It should bind one widget twice and check the child count and the endToStart chain, and it should save hierarchy state and find no entry under an avatar id. One assumption remains to be checked: avatarIds is initialised after the BaseWidget constructor finishes, so that constructor must not call bind. It probably does not, since bind needs a QuestionAnswerWidgetBean and only context and attrs are passed up.

@@ -1,7 +1,8 @@
 /*
  * Fills a QuestionAnswerWidgetBean into the bound layout and draws up to MAX small round avatars
  * inside clUserAvatar. bind first removes the avatars from any earlier call, so the same widget
- * can be bound again.
+ * can be bound again. The avatars take their view ids from View.generateViewId(), so they do not
+ * clash with other views on the screen, and they save no view state.
  */
 package cn.valsaro.moment.widget
 
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -26,6 +28,11 @@
         const val MAX = 5
     }
 
+    // One id per avatar position, from the end of the row. Fixed small numbers would collide with
+    // View.generateViewId(), which counts up from 1. The ids belong to this widget and are reused
+    // by every bind, so binding again does not use up new ones.
+    private val avatarIds = IntArray(MAX) { View.generateViewId() }
+
     override fun bind(data: QuestionAnswerWidgetBean) {
         mBinding.clUserAvatar.removeAllViews()
         mBinding.msg = data
@@ -35,13 +42,15 @@
         } else {
             mutableListOf(data.userAsk)
         }
-        val size = users.size
-        for (index in 1..Math.min(MAX, size)) {
+        for (index in 0 until Math.min(MAX, users.size)) {
             val imageView = ImageView(context)
-            // Ids 1 to 5 let each later avatar anchor to the previous one by id.
-            imageView.id = index
+            // The id lets the next avatar anchor to this one.
+            imageView.id = avatarIds[index]
+            // Avatars are rebuilt by every bind and have no state to keep. Generated ids can differ
+            // after the process restarts, so a saved entry could reach an unrelated view.
+            imageView.isSaveEnabled = false
             ImageLoader.with(context)
-                .load(getAvatarThumbnail(users[index - 1].avatar))
+                .load(getAvatarThumbnail(users[index].avatar))
                 .placeHolder(R.drawable.ic_post_avatar_default)
                 .asCircle()
                 .into(imageView)
@@ -54,18 +63,17 @@
             // The first avatar sits at the parent's end. Each later one attaches its end to the
             // previous avatar's start with a margin of -4 dp, so the row of 16 dp circles grows
             // leftward. With seven users, five avatars are drawn.
-            if (index == 1) {
+            if (index == 0) {
                 params.endToEnd = ConstraintSet.PARENT_ID
                 params.topToTop = ConstraintSet.PARENT_ID
                 params.bottomToBottom = ConstraintSet.PARENT_ID
             } else {
-                params.endToStart = (index - 1)
+                params.endToStart = avatarIds[index - 1]
                 params.topToTop = ConstraintSet.PARENT_ID
                 params.bottomToBottom = ConstraintSet.PARENT_ID
                 params.marginEnd = - DisplayUtils.dp2px(4f).toInt()
             }
             mBinding.clUserAvatar.addView(imageView, params)
-            if (index == size) break;
         }
     }
 
